The period label in the detail header prints the start of a range with leading zeros but the end without them, so a week starting on 5 January reads "01/05-1/11" and a month reads "02/01-2/29". The label also takes its start from splitting the date text on dashes, while the list range for the same period is worked out separately, in a second copy of the week, month and year arithmetic. Labels should print every month and day in the same two-digit form. The label and the requested list range should always describe exactly the same period.

The presenter works out "where does this period end" in two places. showDataMidView builds the header label, and presenter_getDataListFromTo builds the from/to pair in Unix seconds that the list request uses. Each has its own switch over "d", "w", "m", "y" and "a". The week end is six days later, the month end comes from TimeUtil.getEndDayCalendarOfMonth, and the year end is 31 December. The two copies agree today, but only because someone keeps them in step by hand. If one changes, the header and the list would quietly show different ranges.

The label has a visible flaw. Its start part is split[1] and split[2], the raw month and day text from the key split on "-", so it keeps whatever zero padding the key has. Its end part comes from get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH) on calendar1, monthEndDate or tempCal passed through "%s", so it is never padded. With keys like "2024-01-05" the week label becomes "01/05-1/11", and "2024-02-01" in month mode becomes "02/01-2/29". The existing comment even admits this mismatch. The split also assumes the key has at least three dash-separated parts. A format that parses a key without dashes would parse fine and then fail on split[1] with an index error, not a ParseException, and that error is not caught.

I want one private helper that, given the start day of a period and the type code, returns a Calendar set to the end of that period's last day, or null for "a" and unknown codes. Both callers then ask the same question and get the same answer. The list range takes its seconds from it, and the label takes its month and day from it. A second small helper formats a Calendar as two-digit month and day. The label uses it for both ends and drops split entirely, so the start is read from the parsed date just like the end.

I could instead fix only the formatting, swapping "%s" for "%02d" in the three label branches and leaving split in place. That removes the visible mismatch, but the start part would still echo the key text rather than the parsed date. The period arithmetic would also still live twice. The stated goal is that the label and the range describe the same period, and only a shared computation guarantees that, so I prefer the helper.

The helper builds each period end the same way the current code does. For "d" it is the given day. For "w" it is the day plus six via Calendar.DAY_OF_WEEK, as now. For "m" it is TimeUtil.getEndDayCalendarOfMonth with the zero-based month plus one. For "y" it is December 31 of the start's year. Every branch then passes through TimeUtil.getDayEndTime. For "y" I start from the period start and set month and day, rather than starting from the current time and setting the year. Since December always has 31 days, setting MONTH to DECEMBER and then DAY_OF_MONTH to 31 lands on 31 December whatever the start day is. After getDayEndTime the time of day is the same either way. The old week code used Calendar.getInstance() without a locale, and the new one uses Locale.CHINESE like its neighbours. The locale only affects week-numbering fields, and adding days is the same in both.

In the label, applying getDayEndTime to the end is harmless. It moves the time to the end of the same day, so month and day do not change. For the month case, the old label read the month end straight from getEndDayCalendarOfMonth, and the new label reads it after getDayEndTime. The printed day is the same, and the two paths now share one object shape.

For formatting I use String.format with Locale.US and "%02d/%02d". The old label digits came from splitting ASCII text and from Integer values printed with "%s", so they were always ASCII. "%d" with a default locale that has its own digits could change that, and pinning Locale.US keeps the digits as they are today.

Some behaviour must stay the same. "a" still sets the label to the empty string. An unknown code still sets no label, while the figures below are still set, as the comment after the switch says. The "m" branch keeps its LogUtils.i line, now guarded by a check on the code because "w", "m" and "y" share one case body. A ParseException still leaves the view untouched.

In presenter_getDataListFromTo the structure gets simpler. For "a" it parses "2006-01-01" with the caller's format and then sets fromTo[1] to now and fromTo[0] to that start. The parse comes first, so a format that rejects the text still leaves both entries at 0, just as the existing comment says. The no-op startDate1.getTime() call and the unused from and to locals go away. For the other codes, fromTo[0] is the day start of the parsed date in seconds. That equals the old startTime.getTimeInMillis() / 1000, since startTime was set to exactly that Date. fromTo[1] is the helper's end in seconds. For an unknown code the helper returns null and fromTo[1] stays 0 while fromTo[0] is set, which matches the old switch where no case matched. A null dateType still throws a NullPointerException at dateType.equals, as before.

As examples, take the format yyyy-MM-dd and the key "2024-01-05" in week mode. Today the label is "01/05-1/11". With the change it is "01/05-01/11", and the list range is still 5 January 00:00 to the end of 11 January in local time, in seconds. In month mode with "2024-02-01", today's label is "02/01-2/29" and the new one is "02/01-02/29". The range ends at the end of 29 February under both versions. In day mode the label stays "01/05" for that key. A key written without padding, such as "2024-1-5" parsed by a lenient format, used to give "1/5" and would now give "01/05". That is the intended, uniform form.

Callers see only the label text change, and only in padding. The method signatures and the contract interface stay as they are, so the activity, which probably calls these through the contract, compiles and gets the same ranges. The header comment at the top of the file says date strings drive the labels and the ranges. That still holds, since both are now driven by the parsed date string through one path. The comment describing split is replaced with one that says where both ends come from.

A test should pin down the label for each code with a yyyy-MM-dd format. For "w" on "2024-01-05" the label is "01/05-01/11", for "m" on "2024-02-01" it is "02/01-02/29", and for "y" on "2024-01-01" it is "01/01-12/31". For "d" it is just "MM/dd", and for "a" it is empty. For the ranges, each from/to pair should equal the pre-change values, including the zero second entry for an unknown code and both zeros for "a" when the format rejects "2006-01-01". A leap-year February and a week crossing a month or year boundary, such as "2023-12-28", which must end on 3 January, are the edge cases most worth covering.

@@ -74,40 +74,25 @@
         Date currentDate;
         try {
             String currentStrDate = itemBean.getStrCurrentDate();
-            // Assumes a dash-separated date: split[1] and split[2] are the month and day text and
-            // keep any leading zero, while the end parts below come from Calendar as plain numbers
-            // without padding.
-            String[] split = currentStrDate.split("-");
+            // Both ends of the label come from the parsed date and the shared period end, so every
+            // month and day is printed the same way, with two digits.
             currentDate = simpleDateFormat.parse(currentStrDate);
             Calendar calendar = Calendar.getInstance(Locale.CHINESE);
             calendar.setTime(currentDate);
             switch (dateType) {
                 case "d":
-                    dataMidView.setTvDate(split[1] + "/" + split[2]);
+                    dataMidView.setTvDate(formatMonthDay(calendar));
                     break;
                 case "w":
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(currentDate);
-                    // Adding six days gives the last day of the seven-day period that starts at
-                    // this date.
-                    calendar1.add(Calendar.DAY_OF_WEEK, 6);
-                    dataMidView.setTvDate(String.format("%s/%s-%s/%s", split[1], split[2], calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH)));
-                    break;
                 case "m":
-                    LogUtils.i("sStartDatesStartDate    "+ currentStrDate);
-                    // Calendar months are zero-based, hence the +1 before asking TimeUtil for the
-                    // month's last day.
-                    Calendar monthEndDate = TimeUtil.getEndDayCalendarOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                    dataMidView.setTvDate(String.format("%s/%s-%s/%s", split[1], split[2], monthEndDate.get(Calendar.MONTH) + 1, monthEndDate.get(Calendar.DAY_OF_MONTH)));
-                    break;
                 case "y":
-                    // Starts from the current time, then sets year, month and day, which gives 31
-                    // December of the item's year.
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    tempCal.set(Calendar.MONTH, Calendar.DECEMBER);
-                    tempCal.set(Calendar.DAY_OF_MONTH, 31);
-                    dataMidView.setTvDate(String.format("%s/%s-%s/%s", split[1], split[2], tempCal.get(Calendar.MONTH) + 1, tempCal.get(Calendar.DAY_OF_MONTH)));
+                    if (dateType.equals("m")) {
+                        LogUtils.i("sStartDatesStartDate    "+ currentStrDate);
+                    }
+                    // The end of the label is the last day of the same period that the data list
+                    // asks for, taken from the shared period computation.
+                    Calendar periodEnd = getPeriodEndCalendar(currentDate, dateType);
+                    dataMidView.setTvDate(formatMonthDay(calendar) + "-" + formatMonthDay(periodEnd));
                     break;
                 case "a":
                     dataMidView.setTvDate("");
@@ -131,65 +116,72 @@
     // 处理数据列表的时间
     @Override
     public long[] presenter_getDataListFromTo(String strDate, String dateType, SimpleDateFormat simpleDateFormat) {
-        long from, to;
         long[] fromTo = new long[2];
         try {
-            Date date = new Date();
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime1 = Calendar.getInstance();
-            if (!dateType.equals("a")) {
-                date = simpleDateFormat.parse(strDate);
-                date = TimeUtil.getDayStartTime(date);
-                startTime = Calendar.getInstance(Locale.CHINESE);
-                endTime1 = Calendar.getInstance(Locale.CHINESE);
-                startTime.setTime(date);
-                from = startTime.getTimeInMillis() / 1000;
-                fromTo[0] = from;
-            }
-            switch (dateType) {
-                case "d":
-                    endTime1.setTime(TimeUtil.getDayEndTime(date));
-                    to = endTime1.getTimeInMillis() / 1000;
-                    fromTo[1] = to;
-                    break;
-                case "w":
-                    Calendar endTime2 = Calendar.getInstance();
-                    endTime2.setTime(date);
-                    endTime2.add(Calendar.DAY_OF_WEEK, 6);
-                    endTime2.setTime(TimeUtil.getDayEndTime(endTime2.getTime()));
-                    to = endTime2.getTimeInMillis() / 1000;
-                    fromTo[1] = to;
-                    break;
-                case "m":
-                    // startTime holds the parsed date here, so the month end follows the selected
-                    // year and month, with +1 because Calendar months are zero-based.
-                    Calendar monthEndDate = TimeUtil.getEndDayCalendarOfMonth(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1);
-                    monthEndDate.setTime(TimeUtil.getDayEndTime(monthEndDate.getTime()));
-                    to = monthEndDate.getTimeInMillis() / 1000;
-                    fromTo[1] = to;
-                    break;
-                case "y":
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
-                    tempCal.set(Calendar.MONTH, Calendar.DECEMBER);
-                    tempCal.set(Calendar.DAY_OF_MONTH, 31);
-                    tempCal.setTime(TimeUtil.getDayEndTime(tempCal.getTime()));
-                    to = tempCal.getTimeInMillis() / 1000;
-                    fromTo[1] = to;
-                    break;
-                case "a":
-                    // The all-time range runs from the fixed start date to the current moment.
-                    // That start date is parsed with the caller's format, so the format must
-                    // accept yyyy-MM-dd text or both entries stay 0.
-                    Date startDate1 = simpleDateFormat.parse("2006-01-01");
-                    startDate1.getTime();
-                    fromTo[1] = System.currentTimeMillis() / 1000;
-                    fromTo[0] = startDate1.getTime() / 1000;
+            if (dateType.equals("a")) {
+                // The all-time range runs from the fixed start date to the current moment.
+                // That start date is parsed with the caller's format, so the format must
+                // accept yyyy-MM-dd text or both entries stay 0.
+                Date startDate1 = simpleDateFormat.parse("2006-01-01");
+                fromTo[1] = System.currentTimeMillis() / 1000;
+                fromTo[0] = startDate1.getTime() / 1000;
+            } else {
+                Date date = TimeUtil.getDayStartTime(simpleDateFormat.parse(strDate));
+                fromTo[0] = date.getTime() / 1000;
+                // The end is the same period end the label shows; an unknown type has none and
+                // leaves the second entry at 0.
+                Calendar periodEnd = getPeriodEndCalendar(date, dateType);
+                if (periodEnd != null) {
+                    fromTo[1] = periodEnd.getTimeInMillis() / 1000;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return fromTo;
+    }
+
+    // Returns a calendar at the end of the last day of the period that starts on periodStart,
+    // or null for the all-time type and for unknown types. Both the label and the list range
+    // use this, so they always describe the same period.
+    private Calendar getPeriodEndCalendar(Date periodStart, String dateType) {
+        Calendar startCal = Calendar.getInstance(Locale.CHINESE);
+        startCal.setTime(periodStart);
+        Calendar endCal;
+        switch (dateType) {
+            case "d":
+                endCal = Calendar.getInstance(Locale.CHINESE);
+                endCal.setTime(periodStart);
+                break;
+            case "w":
+                endCal = Calendar.getInstance(Locale.CHINESE);
+                endCal.setTime(periodStart);
+                // Adding six days gives the last day of the seven-day period that starts at
+                // this date.
+                endCal.add(Calendar.DAY_OF_WEEK, 6);
+                break;
+            case "m":
+                // Calendar months are zero-based, hence the +1 before asking TimeUtil for the
+                // month's last day.
+                endCal = TimeUtil.getEndDayCalendarOfMonth(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1);
+                break;
+            case "y":
+                // December always has 31 days, so this is 31 December of the start's year.
+                endCal = Calendar.getInstance(Locale.CHINESE);
+                endCal.setTime(periodStart);
+                endCal.set(Calendar.MONTH, Calendar.DECEMBER);
+                endCal.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+            default:
+                return null;
+        }
+        endCal.setTime(TimeUtil.getDayEndTime(endCal.getTime()));
+        return endCal;
+    }
+
+    // Formats month and day with two digits each, using ASCII digits whatever the device locale.
+    private String formatMonthDay(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // 处理列表中的数据生成 返回
